The comment screen can show only what its layout supplies. It sets its own title, but nothing about a particular comment can be handed to it, so it looks the same whichever comment the user wants to read. A screen that opens it should be able to pass along one comment's business name, text, time and related product, and have all four shown. Parts that are unknown should appear blank, not as leftover layout text. Opening the screen the plain way, without a comment, must keep working exactly as it does today. The business picture is not part of this.

What the screen does today is short. onCreate runs initView, then initListener, then registers the activity with SysApplication. initView ends by injecting the views, setting the title from R.string.My_community and calling initSystemBar. None of these steps looks at the intent that started the activity, and the comment at the head of the class describes the same thing: bind the layout, set the title, react to two taps. A comment has no way in.

The cause is therefore a missing input more than a faulty line. The class already injects a view for the business name, and it has views for the comment text, the date and the product as well. They keep whatever the layout gives them, which is probably sample text or nothing. Two different comments opened one after the other would produce the same screen. That makes it a static page where a reader would expect the details of one comment.

On Android the natural carrier for this is the launching intent. I prefer it to a static field or a static setter, even though a screen in this program does call MainActivity statically. The intent belongs to one launch, and the system hands it back when the activity is recreated, for instance after a rotation. So reading it in onCreate restores the comment without any saved-state code. A static value would outlive the screen and could show an old comment on the next visit.

I want the extra keys to stay private to this class. If callers typed the keys themselves, a misspelt one would quietly give an empty line. A public static createIntent that takes the four values and returns a ready intent keeps writing and reading of the keys side by side, and the compiler checks the argument types. It takes a Context, so any activity can pass itself. It builds the same explicit intent for this class that a caller would otherwise build by hand.

The existing way in has to survive. activity_message_center starts this screen with a bare new Intent(this, activity_message_center_review.class), and a test checks that the next screen has this class's name. Such an intent has no comment key. The new showComment method tests hasExtra for that key first and returns at once when it is absent, so none of the four views is touched and the screen looks as it does now. The class name and the plain constructor route are unaffected.

The harder question is what to do when a comment arrives with gaps. Skipping each missing value would leave the layout's text standing next to real data, and a reader could take a sample business name for the true one. So once a comment is present I set all four views together. TextView treats a null text as empty, so a null name or product simply comes out blank. A null comment text passed to createIntent still stores its key, so hasExtra is true and the other values are still shown.

Time needs a decision about type. I take it as a long in milliseconds and leave the formatting to the screen, so that callers do not each invent their own pattern. The platform's DateFormat.getDateFormat respects the date order the user has chosen on the device, which a fixed pattern would not. It shows the day only, which fits a view named tv_date. A value of zero or below is taken to mean unknown and gives an empty string, because formatting zero would print a day around the start of 1970 that nobody wrote a comment on.

Take two examples. A call with the name "Corner Bakery", the comment "Fresh bread", time 0 and product null has no equivalent today; even if someone put those values into an intent by hand, onCreate would ignore them and the layout's texts would remain. Under the new lines the name and comment appear as given, while the date and product are empty. The bare intent, by contrast, gives the layout's texts both before and after.

Order matters in one place. showComment writes to injected fields, so it has to run after initView, where ViewUtils.inject fills them; called earlier it would fail on a null view. I put the call directly after initView. The head comment also needs rewording, since title and taps are no longer all the screen does. I leave the picture alone, because loading one brings in its own questions of source and failure handling.

Tests should pin down the plain launch first: the four texts equal what the layout gives. Next comes a full comment, with each value in its own view, which would catch swapped keys. Then a comment with time 0 and a null product, where both views must be empty. The expected date should be computed with the same platform formatter, since it depends on device settings and time zone. The message centre still has to be changed separately to pass a real comment.

@@ -1,13 +1,17 @@
 /*
- * Binds a comment screen's layout and sets its title from a string resource. Tapping the back
- * arrow closes the screen. Tapping the business picture opens MainActivity, passes 5 to
- * MainActivity's static ChangertheRadioButton, and then closes this screen.
+ * Binds a comment screen's layout and sets its title from a string resource. If the launching
+ * intent carries a comment (see createIntent), its business name, text, date and product are
+ * shown; otherwise the layout's own texts stay. Tapping the back arrow closes the screen. Tapping
+ * the business picture opens MainActivity, passes 5 to MainActivity's static
+ * ChangertheRadioButton, and then closes this screen.
  */
 package com.mivatro.wordshow_app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,10 +23,36 @@
 import com.mivatro.wordshow_app.application.SysApplication;
 import com.mivatro.wordshow_app.utils.Mivatro_utls;
 
+import java.util.Date;
+
 /**
  * 我的评论页面
  */
 public class activity_message_center_review extends Activity implements View.OnClickListener {
+    // Keys of the comment that createIntent puts into the intent and showComment reads back.
+    private static final String EXTRA_BUSINESS_NAME = "business_name";
+    private static final String EXTRA_COMMENT = "comment";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_JOB = "job";
+
+    /**
+     * 创建带有评论数据的Intent
+     *
+     * @param businessName 商家名称
+     * @param comment      评论内容
+     * @param time         评论时间(毫秒), 不大于0表示未知
+     * @param job          对应的产品
+     */
+    public static Intent createIntent(Context context, String businessName, String comment,
+                                      long time, String job) {
+        Intent intent = new Intent(context, activity_message_center_review.class);
+        intent.putExtra(EXTRA_BUSINESS_NAME, businessName);
+        intent.putExtra(EXTRA_COMMENT, comment);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_JOB, job);
+        return intent;
+    }
+
     @ViewInject(R.id.iv_business_pic)
     private ImageView iv_business_pic; //商家头像
     @ViewInject(R.id.tv_business_name)
@@ -42,6 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        showComment();
         initListener();
         SysApplication.getInstance().addActivity(this);
     }
@@ -69,6 +100,24 @@
         new Mivatro_utls().initSystemBar(this);
     }
 
+    /**
+     * 显示传入的评论
+     */
+    private void showComment() {
+        Intent intent = getIntent();
+        // Opened without a comment: keep the texts that the layout supplies.
+        if (!intent.hasExtra(EXTRA_COMMENT)) {
+            return;
+        }
+        // All four views are set together, so that no layout text is left beside real data.
+        // A null text shows as empty.
+        tv_business_name.setText(intent.getStringExtra(EXTRA_BUSINESS_NAME));
+        tv_context.setText(intent.getStringExtra(EXTRA_COMMENT));
+        tv_job.setText(intent.getStringExtra(EXTRA_JOB));
+        long time = intent.getLongExtra(EXTRA_TIME, 0);
+        tv_date.setText(time > 0 ? DateFormat.getDateFormat(this).format(new Date(time)) : "");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
